Parsing a play auth accepts any JSON object as valid. A decoded object such as {} or one missing its credentials still yields a PlayAuthInfo with null key id, secret, token or auth info, so the media info request goes ahead and fails somewhere far from the cause. Values that are empty or padded with whitespace are passed on unchanged as well. A VideoMeta whose VideoId is an empty string replaces the caller's video id, although the contract says the given id is used when the meta names none. Parsing should reject play auths without usable credentials, trim the values it keeps, and treat blank values as absent.

Today parse decodes the Base64 text, builds a JSONObject and then copies AccessKeyId, AccessKeySecret, SecurityToken, Region and AuthInfo straight from JsonUtils.getString into the new object. The only failures it reports are a null input, bad Base64 and text that is not a JSON object. Once the object exists, parse always returns a PlayAuthInfo, whatever the object holds.

The flow that owns this object reads the access key id, secret, auth info, region, video id and security token from it to build the media info request. It also assigns the result of parse and treats null as a failed play auth. That null is the only signal it gets. An object with missing credentials therefore slips past the one check the caller has. It ends up as a request built from nulls, which most likely fails at signing or on the server instead of at the point where the play auth was read.

The video id has a related gap. The code takes metaVideoId whenever it is not null, so "VideoId": "" in the meta wins over the id the caller passed. The parse comment promises the given id "when the meta names none", and an empty id names nothing. The same applies to a value that holds only spaces. Leading or trailing whitespace on any field, such as a region with a trailing space, also goes straight into the request.

I read every string through one private helper. It calls JsonUtils.getString the same way the code does now, trims the result and returns null when nothing is left. After the five top-level fields are read, a second helper names the first missing one among AccessKeyId, AccessKeySecret, SecurityToken and AuthInfo. If one is missing, parse logs it with the same "play auth parse failed : " prefix it already uses and returns null. The meta video id goes through the trimming helper too, so a blank id falls back to the given one through the existing null check.

I do not require Region. The current code never treated it as mandatory, and I don't want to reject play auths that callers may be handling today. It is still trimmed, and a blank region now comes back as null instead of an empty string. Callers would notice that change, so the doc comment says blank values count as missing. I could also have checked the fields inside the flow, but the comment on parse already sets the rule that a play auth it cannot read gives null. The flow's null check is the path that exists, so the fix belongs here. I only add JSON keys to the log text, never values, because the values are credentials.

The check runs before VideoMeta is read. A rejected play auth therefore never reaches MediaDetail.parse, which is fine because nothing keeps the object. Both helpers are private and static, so the getters and parse keep their signatures and every existing call compiles unchanged.

Take the Base64 of {"AccessKeyId":"id","AccessKeySecret":"s","SecurityToken":"t","AuthInfo":"a","Region":"r","VideoMeta":{"VideoId":""}} with the given id "v1". Today getVideoId returns "", so the media id sent is empty. With the change, the trimmed meta id is null and getVideoId returns "v1". The other getters return the same values as before, since none of them had whitespace.

Now take the Base64 of {} with the given id "v1". Today parse returns an object whose credential getters all return null and whose getVideoId returns "v1". With the change, the missing-field helper reports AccessKeyId, the log says the play auth lacks it, and parse returns null. A play auth with " s " as its secret now gives "s".

Tests should cover these cases: an empty object and each missing or blank credential should give null; a blank or whitespace-only meta VideoId should fall back to the given id; padded values should come back trimmed; a missing or blank Region should be accepted and return null; and the existing cases should keep returning null as before, namely null input, invalid Base64 and a JSON array.

@@ -28,8 +28,10 @@
     private MediaDetail mediaDetail;
 
     /**
-     * Returns null when the play auth is null, not Base64 or not a JSON object. The video id comes
-     * from the play auth's VideoMeta, or is the given one when the meta names none.
+     * Returns null when the play auth is null, not Base64, not a JSON object, or lacks any of
+     * AccessKeyId, AccessKeySecret, SecurityToken and AuthInfo. Values are trimmed, and a value
+     * that is empty or only whitespace counts as missing. The video id comes from the play auth's
+     * VideoMeta, or is the given one when the meta names none.
      */
     public static PlayAuthInfo parse(String encoded, String videoId) {
         if (encoded == null) {
@@ -43,16 +45,54 @@
             return null;
         }
         PlayAuthInfo info = new PlayAuthInfo();
-        info.accessKeyId = JsonUtils.getString(jsonObject, "AccessKeyId");
-        info.accessKeySecret = JsonUtils.getString(jsonObject, "AccessKeySecret");
-        info.securityToken = JsonUtils.getString(jsonObject, "SecurityToken");
-        info.region = JsonUtils.getString(jsonObject, "Region");
-        info.playAuth = JsonUtils.getString(jsonObject, "AuthInfo");
+        info.accessKeyId = getTrimmedString(jsonObject, "AccessKeyId");
+        info.accessKeySecret = getTrimmedString(jsonObject, "AccessKeySecret");
+        info.securityToken = getTrimmedString(jsonObject, "SecurityToken");
+        info.region = getTrimmedString(jsonObject, "Region");
+        info.playAuth = getTrimmedString(jsonObject, "AuthInfo");
+        String missing = findMissingCredential(info);
+        if (missing != null) {
+            VcPlayerLog.e(TAG, "play auth parse failed : missing " + missing);
+            return null;
+        }
         JSONObject meta = JsonUtils.getJSONObject(jsonObject, "VideoMeta");
         info.mediaDetail = MediaDetail.parse(meta);
-        String metaVideoId = meta == null ? null : JsonUtils.getString(meta, "VideoId");
+        String metaVideoId = meta == null ? null : getTrimmedString(meta, "VideoId");
         info.videoId = metaVideoId != null ? metaVideoId : videoId;
         return info;
+    }
+
+    /**
+     * Reads a string value and trims it; returns null when the key is absent or the value is
+     * empty or only whitespace.
+     */
+    private static String getTrimmedString(JSONObject jsonObject, String key) {
+        String value = JsonUtils.getString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Names the first credential the media info request needs that the play auth lacks, or
+     * returns null when all are present.
+     */
+    private static String findMissingCredential(PlayAuthInfo info) {
+        if (info.accessKeyId == null) {
+            return "AccessKeyId";
+        }
+        if (info.accessKeySecret == null) {
+            return "AccessKeySecret";
+        }
+        if (info.securityToken == null) {
+            return "SecurityToken";
+        }
+        if (info.playAuth == null) {
+            return "AuthInfo";
+        }
+        return null;
     }
 
     public String getRegion() {
